Centring a run currently only works when both the start and the end anchors are connected. If only the end side is connected, the run throws a NullPointerException. If only the start side is connected, the run either throws or silently never resolves, depending on whether the start target is resolved yet.

Widgets hanging off a single anchor are common, for example a view pinned to its parent's left edge. These runs should be placed against the one connected side, with its margin, and keep their own size. Percent and ratio match-constraint sizes should still resolve there. Runs with both sides connected must behave exactly as today.

Today `updateRunCenter` begins by calling `getTarget` on both anchors. `getTarget` returns null when an anchor has no target, and also when its target type is none of LEFT, RIGHT, TOP, BOTTOM or BASELINE. The method then tests `startTarget.resolved && endTarget.resolved` without checking for null.

Its javadoc is honest about this: it says both anchors are expected to be connected, because a null would throw at the resolved check. So a one-sided run is simply unsupported by this base class.

The failure depends on which side is missing. With an unconnected start anchor, `startTarget.resolved` throws at once. With an unconnected end anchor, the `&&` short-circuits while the start target is unresolved, so nothing happens. Once the start target resolves, `endTarget.resolved` throws.

That is the worst combination: a quiet no-op followed by a crash later in the solve. Yet the base class already has everything a one-sided placement needs: the target node, the anchor margin, and the run's own dimension node.

I want the outcome to be that a run with exactly one connected anchor gets pinned to that side. With only the start side connected, start is the target value plus `startAnchor.getMargin()`, and end is start plus the dimension. With only the end side connected, end is the target value minus `endAnchor.getMargin()`, and start is end minus the dimension. With neither side connected nothing happens, and with both connected the existing centring logic runs untouched.

I put this in a separate public method, taking the two anchors and the orientation, rather than growing `updateRunCenter` further. That way subclasses can also call it directly. `updateRunCenter` delegates to it as soon as either target comes back null, and returns.

The other shape the code suggests is folding the one-sided case into the centre formula, for example by treating the missing side as the connected one. That would send the run into the `startTarget == endTarget` branch, which drops the margins and forces bias 0.5. That branch centres the run on a single point, which is the wrong placement. A dedicated path keeps the bias arithmetic confined to the case it was written for.

Sizing needs thought. In the two-sided path, an unresolved MATCH_CONSTRAINT dimension is resolved from the distance between the margins. With one side there is no distance.

Looking at `resolveDimension`, type 0 resolves to the clamped available space. Type 1 takes the minimum of the clamped wrap value and the available space. Types 2 (percent of the parent's dimension) and 3 (ratio against the other axis) never read `available` at all.

So in the one-sided path I call `resolveDimension(orientation, 0)` only for types 2 and 3. For types 0 and 1, passing 0 would resolve the run to a size of zero, or at best to the clamped minimum, which is wrong. So those types stay unresolved, and placement waits like everywhere else in this class. I also add a sentence to the `resolveDimension` javadoc stating that types 2 and 3 ignore `available`, since the new code relies on it.

Here are two examples with the new lines.
- Only the start anchor is connected, its target resolved at 10, margin 8, and a resolved dimension of 40. Start resolves to 18 and end to 58. Today, the null end target means nothing happens while the start target is unresolved, and a NullPointerException once it is resolved.
- Only the end anchor is connected, its target at 200, margin 16, and dimension 50. End resolves to 184 and start to 134. Today this case throws immediately at `startTarget.resolved`.

I resolve start before end in both branches to match the order the centre path uses. I keep a worked example like this in a comment, mirroring the existing one in `updateRunCenter`.

Edge cases:
- The new method's guard compares the two null checks, so it returns early both when both anchors are connected and when neither is. A direct caller with both sides connected gets a no-op rather than a second centring pass.
- It also waits while the connected target is unresolved, just like the centre path.
- An anchor whose target has an unsupported type now counts as unconnected, because `getTarget` returns null for it. Such a run is placed from the other side instead of throwing. I think that is the sensible reading, but it is a behaviour change worth noting.
- A null anchor object, as opposed to an unconnected one, still throws inside `getTarget`, as before.
- `runType` is left alone. It is probably assigned by the subclasses in `prepare`, and setting it here could disturb their bookkeeping.

Comments that become false need fixing. The class header says `updateRunCenter` places the run between two resolved targets; it now also handles the single connected target. The `updateRunCenter` javadoc claims both anchors must be connected and that a null would throw; it now describes the delegation. The comments inside the centre path stay true, because that path only runs with both targets non-null.

Callers that pass two connected anchors, which is probably every current call from the vertical and barrier runs, see identical results. The only observable change is that one-sided calls now resolve positions instead of throwing or stalling.

Tests should cover:
- start-only and end-only placement with nonzero margins, checking the values above;
- a percent-sized run (type 2) pinned on one side once the parent's dimension resolves;
- a type 0 match-constraint run, which must stay unresolved on one side;
- neither anchor connected, which must leave start and end unresolved;
- both anchors connected, which must still produce the existing centred result, for example start 30 and end 90 for the 10, 110, 60, bias 0.5 case.

@@ -2,7 +2,8 @@
  * Base for one orientation's layout run of a widget, with start, end and dimension nodes.
  * addTarget links these nodes into a two-way dependency graph. resolveDimension sizes the run
  * according to matchConstraintsType. updateRunCenter places the run between two resolved targets,
- * using the widget's bias. Subclasses supply prepare, commit, reset and canResolve.
+ * using the widget's bias, or pins it against the single connected target when the other anchor is
+ * unconnected. Subclasses supply prepare, commit, reset and canResolve.
  */
 package unnamed;
 
@@ -177,7 +178,8 @@
 	 * Type 0 clamps the available space. Type 1 clamps wrapValue and then caps it at the available
 	 * space. Type 2 takes a percentage of the parent's resolved dimension. Type 3 derives the size
 	 * from the other axis through the ratio. Types 2 and 3 leave the dimension unresolved while
-	 * their input is unresolved, and any other type does nothing.
+	 * their input is unresolved, and any other type does nothing. Types 2 and 3 never read
+	 * available, so a caller without a bound may pass 0 for them.
 	 */
 	public final void resolveDimension(int orientation, int available)
 	{
@@ -243,13 +245,19 @@
 	}
 
 	/**
-	 * Expects both anchors to be connected, because a null from getTarget would throw at the
-	 * resolved check. Nothing happens until both target nodes are resolved.
+	 * With both anchors connected, nothing happens until both target nodes are resolved. When
+	 * getTarget gives null for exactly one anchor, the run is pinned to the other side through
+	 * updateRunFromOneSide; when it gives null for both, nothing happens.
 	 */
 	public void updateRunCenter(Dependency dependency, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation)
 	{
 		DependencyNode startTarget = getTarget(startAnchor);
 		DependencyNode endTarget = getTarget(endAnchor);
+		if (startTarget == null || endTarget == null)
+		{
+			updateRunFromOneSide(startAnchor, endAnchor, orientation);
+			return;
+		}
 		if (startTarget.resolved && endTarget.resolved)
 		{
 			int startPos = startTarget.value + startAnchor.getMargin();
@@ -293,6 +301,58 @@
 	}
 
 	/**
+	 * Pins the run to the one connected anchor. With only startAnchor connected, start sits at the
+	 * target value plus the start margin and end follows at start plus the dimension. With only
+	 * endAnchor connected, end sits at the target value minus the end margin and start lies the
+	 * dimension before it. Does nothing when both or neither anchor is connected, or while the
+	 * connected target or the dimension is unresolved.
+	 */
+	public void updateRunFromOneSide(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation)
+	{
+		DependencyNode startTarget = getTarget(startAnchor);
+		DependencyNode endTarget = getTarget(endAnchor);
+		if ((startTarget == null) == (endTarget == null))
+		{
+			return;
+		}
+		DependencyNode target = startTarget != null ? startTarget : endTarget;
+		if (!target.resolved)
+		{
+			return;
+		}
+		// Without a second side there is no space to fill, so only the match-constraint types that
+		// ignore the available space (percent and ratio) can be sized here. Types 0 and 1 need a
+		// bound and stay unresolved.
+		if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
+		{
+			int type = this.matchConstraintsType;
+			if (type == 2 || type == 3)
+			{
+				resolveDimension(orientation, 0);
+			}
+		}
+		DependencyNode dimension = this.dimension;
+		if (!dimension.resolved)
+		{
+			return;
+		}
+		// Worked example: a start target at 10 with margin 8 and dimension 40 gives start 18 and
+		// end 58; an end target at 200 with margin 16 and dimension 50 gives start 134 and end 184.
+		if (startTarget != null)
+		{
+			int startPos = startTarget.value + startAnchor.getMargin();
+			this.start.resolve(startPos);
+			this.end.resolve(startPos + dimension.value);
+		}
+		else
+		{
+			int endPos = endTarget.value - endAnchor.getMargin();
+			this.start.resolve(endPos - dimension.value);
+			this.end.resolve(endPos);
+		}
+	}
+
+	/**
 	 * Does nothing by default; subclasses override it to react to resolved dependencies.
 	 */
 	@Override
